The message list handles its failure cases poorly. A tap that lands while the list is being laid out or after a row has gone can report no position, and the adapter then indexes the list with it and crashes. If the detail screen cannot be started, the app crashes instead of staying on the list. A creation time that is missing or cannot be parsed only prints a bare stack trace that does not say which row or which value failed. Stale taps should be ignored. A failed launch should leave the message unread. Date failures should be reported clearly.

Today the adapter binds each row by parsing `message.getCreatedAt()` against two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd HH:mm:ss". It then formats the result as a relative day. When parsing throws `ParseException`, the catch block calls `e.printStackTrace()` and clears the date view. Clearing the view is right, because it keeps a recycled holder from showing another row's date. The report is the weak part. A printed stack trace carries neither the raw value that failed nor the row it belongs to, so a malformed timestamp from the server shows up as a nameless parser error.

There is a second gap in the same spot. An empty or null `createdAt` is passed straight into `TimeFormatter.parseToMillis`. An empty string will probably come back as a `ParseException` with the same unhelpful trace. A null might surface as something other than `ParseException`, depending on how `TimeFormatter` treats it, which still has to be checked. In both cases the honest outcome is simple: the message has no date. That should be decided before any parsing is attempted, not discovered through an exception.

The click handler is the more serious problem. It calls `getLayoutPosition()` and passes the result straight to `messages.get(position)`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is not currently bound to a row. That happens, for example, when a tap is delivered in the window between a data change and the next layout pass. `messages.get(-1)` throws an `IndexOutOfBoundsException` on the main thread, and that kills the screen. A position at or past the end of the list after items disappear would fail the same way.

The launch itself is also unprotected. `activity.startActivityForResult(intent, 1)` can throw `ActivityNotFoundException` if the detail activity cannot be resolved. Today that exception escapes `onClick` and crashes the app. Because the read flag is only set after the call, the crash at least does not leave a message marked read. But once I catch the exception, the ordering matters. The message must stay unread and the list must not be rebound when the detail screen never opened.

For the date, I will move the whole date-binding step into a small private helper that takes the holder, the message and the position. It first checks `TextUtils.isEmpty(createdAt)`. If the value is empty, it logs a warning naming the position, clears the view and returns. Otherwise it parses exactly as today with the same two patterns. On `ParseException` it logs a warning that quotes the raw value, names the row, lists both accepted patterns and carries the exception, and then clears the view as before. `onBindViewHolder` keeps fetching the message and then calls the helper. The title and content binding below it stays unchanged. I am using `android.util.Log` with a class-level tag rather than `printStackTrace`, because that is the platform's way to make such a report findable and filterable.

I considered showing the raw `createdAt` string in the date view when parsing fails, instead of clearing it. That would change what users see, and a half-formatted timestamp in a list of relative days looks broken. The existing choice to clear the view is deliberate and documented, so I keep it and only improve what is reported.

In the click handler I check the position against `RecyclerView.NO_POSITION` and against `messages.size()` before indexing. An invalid tap is logged with the position it reported and then ignored. I keep `getLayoutPosition()` rather than switching to the adapter position. The existing comment states that the index is read at tap time, and the guard removes the crash either way. I do not add a null check on `messages`. `getItemCount()` returns 0 when it is null, so no row exists to be tapped.

Around the launch I catch only `ActivityNotFoundException`. In that case I log an error naming the position, with the exception, and return before `setRead(true)` and `notifyDataSetChanged()`. Catching a broader exception type would hide real bugs inside the detail activity's start path, so I stay narrow.

Two comments go false with this and need updating. The comment above the read flag says the flag is set after the intent is built. It should now say the flag is set only once the detail screen has actually been started. The header comment promises that the tap marks the message read and rebinds the list. It should say this happens only when the detail screen opens, and that stale taps are ignored. The comment about clearing the date on `ParseException` moves onto the helper and widens to cover a missing timestamp.

Two concrete inputs show the difference. A `createdAt` of "2023-05-01T10:15:30.123" matches the first pattern and renders a relative day before and after the change, with nothing logged. A `createdAt` of "01/05/2023" matches neither pattern. Today that prints an anonymous stack trace and leaves an empty date. Afterwards the date is still empty, and the log carries a warning that quotes "01/05/2023", the row position and both expected patterns. A tap that reports position -1 throws `IndexOutOfBoundsException` today. Afterwards it produces one warning and no other effect.

A Robolectric test should pin down three behaviours. First, binding a message with an empty or malformed creation time leaves the date view empty, even when the holder previously showed a date. Second, invoking the click listener on a holder that is not bound does not throw and does not start anything. Third, when starting the activity throws `ActivityNotFoundException`, the message's read flag stays false. A well-formed timestamp should still produce the same formatted text as before, so the happy path is covered too.

@@ -2,7 +2,8 @@
  * Shows messages in a RecyclerView with a relative date, a title and the content, and opens a
  * detail screen when a message is tapped. The tap handler starts MessageDetailActivity through the
  * hosting activity so the result comes back to it, then marks the message read and rebinds the
- * list.
+ * list. Taps on rows that no longer have a valid position are ignored, and a message stays unread
+ * when the detail screen cannot be started.
  */
 package app.account.adapters;
 
@@ -12,8 +13,10 @@
 import app.util.TimeFormatter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class MessageAdapter2 extends RecyclerView.Adapter<MessageAdapter2.MessageViewHolder> {
+
+    private static final String TAG = "MessageAdapter2";
 
     /**
      * Kept as an Activity rather than a plain Context because startActivityForResult is needed so
@@ -44,14 +49,7 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         MessageInfo message = messages.get(position);
-        try {
-            // On ParseException the date view is cleared so a recycled holder does not show the
-            // previous row's date.
-            holder.dateView.setText(TimeFormatter.formatRelativeDay(activity, TimeFormatter.parseToMillis(message.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss")));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.dateView.setText("");
-        }
+        bindDate(holder, message, position);
         // Null or empty message text falls back to the default_message_title string.
         if(TextUtils.isEmpty(message.getMessage())) {
             holder.titleView.setText(activity.getString(StringRes.default_message_title));
@@ -59,6 +57,27 @@
             holder.titleView.setText(message.getMessage());
         }
         holder.contentView.setText(message.getContent());
+    }
+
+    /**
+     * Fills the date view from the message's creation time. A missing timestamp, or one that
+     * matches neither accepted format, clears the view so a recycled holder does not show the
+     * previous row's date, and the failure is logged with the row and the raw value.
+     */
+    private void bindDate(MessageViewHolder holder, MessageInfo message, int position) {
+        String createdAt = message.getCreatedAt();
+        if (TextUtils.isEmpty(createdAt)) {
+            Log.w(TAG, "Message at position " + position + " has no creation time; leaving its date empty");
+            holder.dateView.setText("");
+            return;
+        }
+        try {
+            holder.dateView.setText(TimeFormatter.formatRelativeDay(activity, TimeFormatter.parseToMillis(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss")));
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse creation time \"" + createdAt + "\" of message at position " + position
+                    + " (expected yyyy-MM-dd'T'HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss)", e);
+            holder.dateView.setText("");
+        }
     }
 
     @Override
@@ -88,13 +107,24 @@
                     // The list index is read when the tap happens, through getLayoutPosition.
                     // Request code 1 lets the activity recognize this detail result in
                     // onActivityResult.
+                    // A holder that is not bound to a row reports NO_POSITION; such taps are
+                    // ignored instead of indexing the list with an invalid position.
                     int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                        Log.w(TAG, "Ignoring tap on a message row with no valid position (" + position + ")");
+                        return;
+                    }
                     MessageInfo messageInfo = messages.get(position);
                     Intent intent = new Intent(v.getContext(), MessageDetailActivity.class);
                     intent.putExtra("msg", messageInfo);
-                    activity.startActivityForResult(intent, 1);
-                    // The read flag is set after the intent is built, and notifyDataSetChanged
-                    // then rebinds every row.
+                    try {
+                        activity.startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open the detail screen for message at position " + position, e);
+                        return;
+                    }
+                    // The read flag is set only once the detail screen has been started, and
+                    // notifyDataSetChanged then rebinds every row.
                     messageInfo.setRead(true);
                     notifyDataSetChanged();
                 }
